The wallet tests only ever follow one bank visit per test. A paid top-up is checked once, and the unpaid case ends as soon as the bank's fail address comes back. Nothing says that a provider whose payment failed can pay from the same screen, or that a second top-up adds to the first instead of replacing or repeating it. Please cover both, including the balance after each step, the low-wallet preference and what the transactions list shows. These are ordinary things to do with real money, and every existing check must stay.

The two payment tests each stop after a single trip to the bank. The paid one types 87250, checks that the balance grows by exactly that much and reads the newest row of the transactions. The unpaid one submits 20000, expects the fail address, confirms that the top-up screen is still in front and that the balance has not moved, and then it is over. Whatever the app does on a second attempt is simply not exercised.

That matters because the second attempt is where state left over from the first can do harm. A screen that has already sent out one bank page may hold on to the old amount, keep its submit button blocked, or reuse the earlier address. None of these would disturb a test that pays once, so the present cases would pass with any of them in place.

I see two journeys worth pinning down. In the first, the bank page ends unpaid, the provider is still on the top-up screen, and the next submission is paid. In the second, a top-up succeeds, the provider is back on the credit screen, and another top-up starts from there. They fail for different reasons, so I want a separate test for each and not one long walk that mixes them.

What stands in the way is mostly how the helpers are shaped. credit() always begins by making a new phone through JobScreens.home(), and topUp() always calls credit(). Calling topUp() a second time would therefore start again from Home, which is a different journey from carrying on where the bank left the provider, and could hide exactly the leftovers I am after.

So I split them at the point where the journey can be resumed. loadedCredit() awaits the credit screen and its label without caring how the screen came to the front, and credit() becomes the walk from Home followed by that. In the same way topUpFromCredit() does the tap and the wait for the presets, while topUp() is credit() plus that step. Both old names keep their signatures and results, so the tests that use them need no change for this.

Submitting also needs care the second time. payInBrowser takes the last intent the app sent out, and on a retry a bank page from the earlier attempt is already there. If it ran before the new page went out, it would pay the old one again and the test would be judging the wrong amount. The new pay() notes how many intents have gone out, types, submits, and waits for that number to grow before handing over.

I considered putting that wait inside payInBrowser itself, but it runs after the tap, when it is too late to know the earlier count without passing it in. A small method around type, tap and browser keeps the count local. The paid test with 87250 stays on the longer form, because it checks the digits in the field between typing and submitting, and I do not want to lose that check.

The transaction checks are written inline in the paid test and fixed to two rows, with only row 0 inspected. I move them into assertTopUpsListed, which takes the expected amounts newest first and waits for one row more than that, since the existing expectation of two rows after one top-up means a fresh provider starts with one. For "87250" it waits for two rows, requires the deposit label, the leading digits 87250 and a hidden empty message, in the same order as today.

With two amounts the same method waits for three rows and looks at rows 0 and 1. I keep the prefix comparison for the cost, because the field may carry further digits after the amount. 35000 and 20000 do not begin alike, so a list in the wrong order or one that repeats the first amount is caught despite the prefix.

Take a starting balance of 50000. Today the paid test ends at 137250 and goes no further. In the new second top-up test, 20000 brings it to 70000, checked before going on, and 35000 then brings it to 105000. An app that sent the first amount again would end at 90000, and one that lost the second payment would stay at 70000; both fail. The check in the middle tells me which of the two payments went wrong.

For the retry, again from 50000, the unpaid 20000 leaves 50000, as the present test already expects. Payments are then switched on and 30000 is submitted from the same screen, which must give 80000. I choose a different amount on purpose: if the failed 20000 were charged late or sent again, the result would be 70000 or 100000 and not 80000. With equal amounts, charging the wrong attempt would look correct.

The low-wallet preference belongs in the retry as well. The paid test requires it to be false at the end, but a single success cannot show that a failure leaves it alone. I set it after the top-up screen is open, so that no screen on the way there can have changed it, then require it to be true after the fail address and false after the success. Clearing it too early would take away a warning while the wallet is still short, if I read its name correctly.

Two expectations rest on behaviour I still have to check. The retry test says that only the 30000 payment is listed, so an unpaid attempt must not leave a row; that is probably how the backend stub works, and it is what a provider should see. The other test relies on the order of two top-ups made moments apart, which should hold as long as the list does not sort on a time too coarse to separate them.

No cleanup needs adding. The second @After already turns payments off again, so the retry test may switch them on halfway and the next test still begins unpaid, which is also why it can start without setting anything. The opening comment of the file describes the helpers, so it should mention that a top-up can continue from an open credit screen and what pay() does. The unpaid test can use pay("20000") too, with its screen and balance checks kept as they are.

@@ -2,7 +2,9 @@
  * Drives the wallet top-up from Home through the credit screen to IncWalletActivity, and the
  * transactions list. Each test logs in a fresh provider in @Before. The second @After turns
  * payments off again and clears topUpWebView on the shared backend, so every test starts unpaid
- * unless it says otherwise. credit() and topUp() walk the screens and wait for their data.
+ * unless it says otherwise. credit() and topUp() walk the screens from Home and wait for their
+ * data; topUpFromCredit() goes on from a credit screen that is already open, for a second top-up.
+ * pay() submits an amount and goes through the bank page that this sends out.
  * payInBrowser plays the browser: it fetches the bank address the app sent out, expects a 302, and
  * routes the redirect back through the package manager to ActivityPaymentAutoFinish. Balances are
  * read straight from the Store.Provider object.
@@ -74,6 +76,11 @@
     private IncreaseCreditActivity credit() {
         phone = JobScreens.home();
         phone.tap(R.id.addBalanceButton);
+        return loadedCredit();
+    }
+
+    /** The credit screen with its data, whether opened from Home or returned to from the bank. */
+    private IncreaseCreditActivity loadedCredit() {
         IncreaseCreditActivity credit = phone.await(IncreaseCreditActivity.class);
         // An empty credit label means the screen has not yet received its data; tapping further
         // before that would race the load.
@@ -83,6 +90,11 @@
 
     private IncWalletActivity topUp() {
         credit();
+        return topUpFromCredit();
+    }
+
+    /** Opens the top-up screen from the credit screen in front. */
+    private IncWalletActivity topUpFromCredit() {
         phone.tap(R.id.llWalletLocked);
         IncWalletActivity wallet = phone.await(IncWalletActivity.class);
         // Three preset views fill the container once the screen has loaded; the preset test taps
@@ -122,6 +134,37 @@
         return location;
     }
 
+    /** Submits the amount on the top-up screen in front and goes through the bank page. */
+    private String pay(String amount) throws Exception {
+        int sent = phone.outside.size();
+        phone.type(R.id.etAmount, amount);
+        phone.tap(R.id.btSubmit);
+        // payInBrowser takes the last intent sent out. On a second attempt that would be the
+        // earlier bank page until the new one has gone out.
+        phone.waitUntil(() -> phone.outside.size() > sent);
+        return payInBrowser();
+    }
+
+    /** Opens the transactions from the credit screen, which must list these top-ups on top. */
+    private void assertTopUpsListed(String... newestFirst) {
+        phone.tap(R.id.showTransactionsLayout);
+        TransactionsActivity list = phone.await(TransactionsActivity.class);
+        RecyclerView[] rows = new RecyclerView[1];
+        // A fresh provider already has one row, and each paid top-up adds one; row 0 is the
+        // newest.
+        phone.waitUntil(() -> (rows[0] = JobScreens.shownList(list.getWindow().getDecorView())) != null
+                && rows[0].getAdapter() != null
+                && rows[0].getAdapter().getItemCount() == newestFirst.length + 1);
+        for (int i = 0; i < newestFirst.length; i++) {
+            View row = phone.row(rows[0], i);
+            assertEquals("واریز", ((TextView) row.findViewById(R.id.tvTransType)).getText().toString());
+            // Only the leading digits are compared, so the amount may be followed by other digits
+            // in the same field.
+            assertTrue(digits(row.findViewById(R.id.transaction_cost)).startsWith(newestFirst[i]));
+        }
+        assertEquals(View.GONE, list.tvEmpty.getVisibility());
+    }
+
     @Test
     public void paidTopUpOfATypedAmountCreditsTheWalletAndShowsInTransactions() throws Exception {
         backend.setPaymentsSucceed(true);
@@ -141,18 +184,25 @@
         assertEquals(before + 87250, provider.wallet);
         assertFalse(new PrefsStore(app).getBoolean(Const.PREF_WALLET_LESS));
 
-        phone.tap(R.id.showTransactionsLayout);
-        TransactionsActivity list = phone.await(TransactionsActivity.class);
-        RecyclerView[] rows = new RecyclerView[1];
-        // Two rows are expected once the top-up is listed; row 0 is the newest.
-        phone.waitUntil(() -> (rows[0] = JobScreens.shownList(list.getWindow().getDecorView())) != null
-                && rows[0].getAdapter() != null && rows[0].getAdapter().getItemCount() == 2);
-        View newest = phone.row(rows[0], 0);
-        assertEquals("واریز", ((TextView) newest.findViewById(R.id.tvTransType)).getText().toString());
-        // Only the leading digits are compared, so the amount may be followed by other digits in
-        // the same field.
-        assertTrue(digits(newest.findViewById(R.id.transaction_cost)).startsWith("87250"));
-        assertEquals(View.GONE, list.tvEmpty.getVisibility());
+        assertTopUpsListed("87250");
+    }
+
+    @Test
+    public void aSecondPaidTopUpAddsToTheFirst() throws Exception {
+        backend.setPaymentsSucceed(true);
+        long before = provider.wallet;
+        topUp();
+        assertEquals(Const.PAYMENT_SUCCESS_URL, pay("20000"));
+        loadedCredit();
+        assertEquals(before + 20000, provider.wallet);
+
+        // The second one starts where the bank left the provider, not from Home. Its amount
+        // differs, so paying the first one again would show.
+        topUpFromCredit();
+        assertEquals(Const.PAYMENT_SUCCESS_URL, pay("35000"));
+        loadedCredit();
+        assertEquals(before + 55000, provider.wallet);
+        assertTopUpsListed("35000", "20000");
     }
 
     @Test
@@ -182,11 +232,29 @@
 
         // 20000 passes the checks, but payments fail here (the @After default), so the bank sends
         // the fail address and the balance stays as it was.
-        phone.type(R.id.etAmount, "20000");
-        phone.tap(R.id.btSubmit);
-        assertEquals(Const.PAYMENT_FAIL_URL, payInBrowser());
+        assertEquals(Const.PAYMENT_FAIL_URL, pay("20000"));
         phone.assertScreen(IncWalletActivity.class);
         assertEquals(before, provider.wallet);
+    }
+
+    @Test
+    public void anUnpaidTopUpCanBeFollowedByAPaidOneOnTheSameScreen() throws Exception {
+        long before = provider.wallet;
+        topUp();
+        // The flag is set only now, so that no screen on the way here can have changed it.
+        new PrefsStore(app).putBoolean2(Const.PREF_WALLET_LESS, true);
+        assertEquals(Const.PAYMENT_FAIL_URL, pay("20000"));
+        phone.assertScreen(IncWalletActivity.class);
+        assertEquals(before, provider.wallet);
+        assertTrue(new PrefsStore(app).getBoolean(Const.PREF_WALLET_LESS));
+
+        backend.setPaymentsSucceed(true);
+        assertEquals(Const.PAYMENT_SUCCESS_URL, pay("30000"));
+        loadedCredit();
+        // Only the paid amount counts; the failed 20000 is neither credited nor listed.
+        assertEquals(before + 30000, provider.wallet);
+        assertFalse(new PrefsStore(app).getBoolean(Const.PREF_WALLET_LESS));
+        assertTopUpsListed("30000");
     }
 
     @Test
